The example always throws every stack the logged-in player holds, exactly once. You cannot watch just one grenade type, and you cannot see what repeated throws do to a stack. Finding either out means editing the source.

After the side argument, the command line should accept item names as the inventory listing prints them. Each name may carry an optional repeat count. Only the named stacks should be thrown, as often as asked. A throw should stop early once its stack is used up. Any name that matches no held stack should be reported. With no names given, the run should print exactly what it prints today.

Today `main` reads one thing from the command line: whether `args[0]` is exactly "client". Everything after the login is fixed. The loop walks `player.field_71071_by.slots` and skips null slots. For every other stack it makes a fresh `World(false)`, calls `func_77659_a` once and lands the grenade with `land`. It then prints a single line headed by `stack.item.func_77658_a()`, followed by explosions and extra spawns. There is no way to narrow that down to one item, or to throw a stack more than once. That matters for a demo whose point is showing what each grenade does. The per-throw comment even mentions that a survival throw of a 16 stack prints 16 -> 15, but the run never shows what a second or third throw of the same stack looks like.

The natural place for a selection is the command line, after the side argument. I keep the side rule exactly as it is: the first argument is always read as the side, "client" picks the client, and anything else picks the server. Item picks therefore start at the second argument. The alternative is to guess whether `args[0]` is a side or an item name. That would change what happens for an argument like "Client", which today quietly loads the server side, and I don't want to change existing invocations. The cost is that a server-side run with picks has to spell out "server" first. The usage line can say so.

Each pick is an item name as the Inventory list prints it, which is `func_77658_a()`. The user can copy it straight from a previous run. The name may be followed by a colon and a repeat count. Item names could themselves contain a colon, so I only treat the part after the last colon as a count when it is all digits. Otherwise the whole argument is the name. A bare name means one throw. Naming the same item twice adds the counts via `merge(name, times, Integer::sum)`, which mirrors how the particle map already counts repeats.

An empty name, or a count of 0, is a mistake, and I want it to fail loudly with an `IllegalArgumentException` that quotes the pick. A digit string too long for an int still surfaces as the `NumberFormatException` from `Integer.parseInt`, which is acceptable. I parse the picks before `load(client)` runs. That way a malformed command line fails before the mod fills the static registries and the FML bus, which the header says are meant to be filled once per JVM.

The picks go into a `LinkedHashMap`. Its order only matters for the closing report of names that matched no held stack, and command-line order is what a user expects to see there. An empty map means "no picks". In that case every non-null stack gets a count of 1 and is thrown once, so a run with no item arguments behaves exactly as today. The heading stays "Each stack thrown once, each into a server world of its own:", and each line is still headed by the bare item name.

For the throwing itself, I move the existing per-throw body into its own static method that takes the stack, the player and a label. The other option is to nest the body one level deeper inside a new inner loop. That would re-indent it anyway and leave `main` harder to read. Moving it keeps the body's logic untouched and gives each throw a clear boundary. That boundary matters because each throw still gets its own `World`, and `world.entities.get(0)` is still the grenade. The comments about the fresh world, the 16 -> 15 example, the `IndexOutOfBoundsException` on an empty entity list and the lightning bolt travel along unchanged.

The only difference inside the moved body is the label. The first field of the printed line now comes from the caller instead of `stack.item.func_77658_a()`. For a single throw the caller passes that same name, so the text is identical. For repeated throws it passes the name plus " #" and the throw number, so the lines for one stack can be told apart.

The repeat loop needs one guard. These are the player's own stacks, and a survival throw lowers `field_77994_a` in the inventory itself. A later throw therefore starts from what the earlier one left. Once the count reaches zero there is nothing to throw. For every throw after the first, I check whether the count is at or below zero. If it is, I print that the stack was used up after so many of the requested throws and stop for that stack. The first throw is never gated. A stack that somehow sits in a slot with a count of 0 is therefore still thrown once, just as the current loop would throw it. That keeps the no-picks run identical even in that odd case.

Two slots can hold stacks of the same item. A pick by name applies to each matching stack, because every slot is checked against the map independently. I record each picked name that matched at least one held stack in a `HashSet`. After the loop, I print one line for every pick that never matched, saying nothing was thrown for it. Without this, a typo in an item name would silently produce an empty throw section. That would look like the mod gave nothing, which is misleading.

Here is what one run looks like. Say the player holds a 16 stack whose printed name is foo, and the command line is "server foo:3 bar". Today those arguments are ignored beyond the side, and every stack is thrown once. Under the new lines, only foo is thrown. Its lines are headed "foo #1", "foo #2" and "foo #3", with stack counts 16 -> 15, 15 -> 14 and 14 -> 13, assuming each survival throw takes one. Then a line reports that bar matched no held stack. With no item arguments at all, the output is the same as now, line for line.

A second case is "server foo:20" against that same 16 stack. Sixteen throws happen. On the seventeenth pass the count is 0, so the run prints that foo was used up after 16 of 20 throws and moves on. "server foo:0" fails before loading with the bad-pick message, and so does ":3", whose name part is empty.

Nothing the tests rely on moves. `load(true)` and `land(world, entity)` keep their signatures and behaviour. The new parsing method is public and static, like `load` and `land`, so it can be tested directly. The header comment and the class javadoc describe throwing each held stack, and the usage line names only the side argument, so they have to be reworded to mention the picks and the `item[:times]` syntax. The comment on the side rule also gains a note that picks start at the second argument.

A test should pin down the parsing. An empty array and a side-only array give an empty map. "a", "a:2" and "a" again give a count of 4 for a. "x:y" keeps the whole string as the name with a count of 1. "a:0" and ":2" throw `IllegalArgumentException`. End to end, a test should check that a pick of three throws leaves a survival 16 stack at 13. It is probably worth checking that through the player's inventory after `main` runs, but `main` prints rather than returns. So the parsing tests carry most of the weight, and the repeat behaviour is best checked by the count left in the stack.

@@ -3,13 +3,17 @@
  * would: it fills the proxy and instance fields, then calls the lifecycle handlers in PreInit,
  * Init, PostInit order. main prints what the registries then hold, and posts a login event for a
  * new player on the FML bus. It lists the chat and inventory that event left, then throws each
- * held stack into a fresh World of its own, ticking it through land until the grenade stops
+ * held stack, or only the stacks named after the side argument and as often as each name asks,
+ * every throw into a fresh World of its own, ticking it through land until the grenade stops
  * flying. The registries and the FML bus are static and keep whatever earlier calls put in them,
  * so load is meant to run once per JVM.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ObneTor.FragHappy.FragHappy;
@@ -38,14 +42,19 @@
 
 /**
  * Does the game's part on the stand-in host: loads the mod, logs a player in on a server world,
- * throws one of each stack the player got and prints what happened.
- * Usage: java -cp target/classes FragHappyExample [client|server]
+ * throws one of each stack the player got, or the picked stacks as often as asked, and prints
+ * what happened.
+ * Usage: java -cp target/classes FragHappyExample [client|server] [item[:times] ...]
+ * where item is a name as the Inventory list prints it and times defaults to 1.
  */
 public class FragHappyExample {
 	public static void main(String[] args) throws Exception {
 		// Only the exact argument "client" picks the client side; no argument, or anything else
-		// such as "Client", loads the server side.
+		// such as "Client", loads the server side. The first argument is always read as the side,
+		// so item picks start at the second one.
 		boolean client = args.length > 0 && args[0].equals("client");
+		// Read before loading, so a malformed pick fails before the mod fills the registries.
+		Map<String, Integer> picks = picks(args);
 		load(client);
 		System.out.println("Loaded Frag Happy on the " + (client ? "client" : "server") + " side.");
 		// GameRegistry.items is a LinkedHashMap, so items print in the order the mod registered
@@ -85,41 +94,73 @@
 			}
 		}
 
-		System.out.println("Each stack thrown once, each into a server world of its own:");
+		if (picks.isEmpty()) {
+			System.out.println("Each stack thrown once, each into a server world of its own:");
+		} else {
+			System.out.println("Picked stacks thrown, each throw into a server world of its own:");
+		}
 		// These are the player's own stacks, so each throw lowers the count held in the inventory
-		// itself.
+		// itself, and a later throw of the same stack starts from what the last one left.
+		Set<String> found = new HashSet<String>();
 		for (ItemStack stack : player.field_71071_by.slots) {
 			if (stack == null) {
 				continue;
 			}
-			// A fresh World per throw keeps this grenade's entities, particles, sounds and
-			// explosions apart from the last one, so index 0 below is this throw's grenade.
-			World world = new World(false);
-			// Kept to show the use: a survival throw of a 16 stack prints 16 -> 15.
-			int before = stack.field_77994_a;
-			stack.item.func_77659_a(stack, world, player);
-			// Requires the throw to have spawned an entity; an empty entity list throws
-			// IndexOutOfBoundsException here.
-			EntityThrowable grenade = (EntityThrowable) world.entities.get(0);
-			land(world, grenade);
-			// TreeMap sorts the particle names, and merge counts repeats, so ten "largesmoke"
-			// entries print as {largesmoke=10}.
-			Map<String, Integer> particles = new TreeMap<String, Integer>();
-			for (String particle : world.particles) {
-				particles.merge(particle, 1, Integer::sum);
-			}
-			System.out.println("  " + stack.item.func_77658_a() + ": stack " + before + " -> " + stack.field_77994_a
-					+ ", sounds " + world.sounds + ", " + grenade.getClass().getSimpleName() + " landed, ticks lived "
-					+ grenade.field_70173_aa + (grenade.dead ? ", removed" : ", stays") + ", particles " + particles);
-			for (Explosion explosion : world.explosions) {
-				System.out.println("      explosion size " + explosion.size + " flaming " + explosion.flaming
-						+ " smoking " + explosion.smoking);
-			}
-			// Anything after index 0 was spawned by the impact, such as the lightning bolt the
-			// tests expect from the electric grenade.
-			for (Entity spawned : world.entities.subList(1, world.entities.size())) {
-				System.out.println("      spawned " + spawned.getClass().getSimpleName());
-			}
+			String name = stack.item.func_77658_a();
+			// With no picks every stack is thrown once; with picks only the named ones are.
+			Integer times = picks.isEmpty() ? Integer.valueOf(1) : picks.get(name);
+			if (times == null) {
+				continue;
+			}
+			found.add(name);
+			for (int thrown = 1; thrown <= times; thrown++) {
+				// The first throw always happens; a repeat needs something left in the stack.
+				if (thrown > 1 && stack.field_77994_a <= 0) {
+					System.out.println("  " + name + ": stack used up after " + (thrown - 1) + " of " + times + " throws");
+					break;
+				}
+				throwOnce(stack, player, times > 1 ? name + " #" + thrown : name);
+			}
+		}
+		for (String name : picks.keySet()) {
+			if (!found.contains(name)) {
+				System.out.println("  " + name + ": no held stack has this name, nothing thrown");
+			}
+		}
+	}
+
+	/**
+	 * Throws one item of the stack into a fresh World, lands the grenade and prints what the
+	 * throw left, on a line headed by label.
+	 */
+	private static void throwOnce(ItemStack stack, EntityPlayer player, String label) {
+		// A fresh World per throw keeps this grenade's entities, particles, sounds and
+		// explosions apart from the last one, so index 0 below is this throw's grenade.
+		World world = new World(false);
+		// Kept to show the use: a survival throw of a 16 stack prints 16 -> 15.
+		int before = stack.field_77994_a;
+		stack.item.func_77659_a(stack, world, player);
+		// Requires the throw to have spawned an entity; an empty entity list throws
+		// IndexOutOfBoundsException here.
+		EntityThrowable grenade = (EntityThrowable) world.entities.get(0);
+		land(world, grenade);
+		// TreeMap sorts the particle names, and merge counts repeats, so ten "largesmoke"
+		// entries print as {largesmoke=10}.
+		Map<String, Integer> particles = new TreeMap<String, Integer>();
+		for (String particle : world.particles) {
+			particles.merge(particle, 1, Integer::sum);
+		}
+		System.out.println("  " + label + ": stack " + before + " -> " + stack.field_77994_a
+				+ ", sounds " + world.sounds + ", " + grenade.getClass().getSimpleName() + " landed, ticks lived "
+				+ grenade.field_70173_aa + (grenade.dead ? ", removed" : ", stays") + ", particles " + particles);
+		for (Explosion explosion : world.explosions) {
+			System.out.println("      explosion size " + explosion.size + " flaming " + explosion.flaming
+					+ " smoking " + explosion.smoking);
+		}
+		// Anything after index 0 was spawned by the impact, such as the lightning bolt the
+		// tests expect from the electric grenade.
+		for (Entity spawned : world.entities.subList(1, world.entities.size())) {
+			System.out.println("      spawned " + spawned.getClass().getSimpleName());
 		}
 	}
 
@@ -131,6 +172,31 @@
 		for (int tick = 0; tick < 200 && grenade.isFlying(); tick++) {
 			world.tick();
 		}
+	}
+
+	/**
+	 * Reads the item picks that follow the side argument. Each is an item name as the Inventory
+	 * list prints it, optionally followed by a colon and how many times to throw that stack; a
+	 * name alone means once. An empty map means no picks, so every held stack is thrown once.
+	 */
+	public static Map<String, Integer> picks(String[] args) {
+		// LinkedHashMap keeps the picks in command-line order for the report of names not held.
+		Map<String, Integer> picks = new LinkedHashMap<String, Integer>();
+		for (int i = 1; i < args.length; i++) {
+			String pick = args[i];
+			int colon = pick.lastIndexOf(':');
+			// Only an all-digit tail is a count, so a name that holds a colon itself stays whole.
+			boolean counted = colon >= 0 && pick.substring(colon + 1).matches("\\d+");
+			String name = counted ? pick.substring(0, colon) : pick;
+			// A count too large for an int still throws NumberFormatException here.
+			int times = counted ? Integer.parseInt(pick.substring(colon + 1)) : 1;
+			if (name.isEmpty() || times < 1) {
+				throw new IllegalArgumentException("Bad pick \"" + pick + "\": want an item name, optionally :times with times at least 1");
+			}
+			// Naming an item twice adds up its throws.
+			picks.merge(name, times, Integer::sum);
+		}
+		return picks;
 	}
 
 	/**
